A message whose "ri" value is missing or isn't a valid number is handled badly. A non-numeric value throws while the notification is being prepared, so the user sees nothing. A follow request with no value gets Approve and Decline buttons that name nobody, on an ongoing notification, and messages of any type without the value overwrite each other. Such messages should always be shown. Each should keep its own notification, and a follow request that can't be answered should be an ordinary, dismissible one without buttons. Messages with a valid "ri" must behave as they do now.

The requester id arrives as text under "ri", and the present code turns it into a number in several places that do not agree. Both action intents convert it with Integer.parseInt, the request code converts it with toIntOrNull and falls back to 0, and the notification id uses Integer.parseInt again. The comment above nt already says that any payload key may be absent, so this value has to be treated as optional. The current code only half does that.

The worst case is a value that is present but is not a number. For a follow request, the exception comes from the line that fills the user_id extra of approveIntent. For any other type it comes a little later, where notificationId is assigned. In both cases notify is the last statement and is never reached. The message is lost, and the uncaught exception probably takes the process down as well.

The request code line shows that the tolerant reading was intended at least once. Its toIntOrNull and the fallback to 0 look like protection against bad text, but for a follow request a bad value has already thrown a few lines earlier. The fallback can therefore only ever serve a missing value. One conversion shared by everything would remove that contradiction.

A missing value does not throw, but the result for a follow request is poor. Both intents store a null user_id, so whichever button is pressed, the receiver is not told whom to approve or decline. The same branch calls setOngoing(true), which makes sense while an answer is expected. Without a usable id it leaves a notification that resists being swiped away and whose buttons cannot do their job.

The third problem is identity. notificationId starts at 0 and only changes when "ri" is there, so every message without it is posted under 0. If two unrelated messages arrive without an id, the second silently replaces the first. The existing comment states this as a fact, but nothing suggests that such messages belong together, and the user simply misses one.

I want to read the value once, right after nt, as a nullable Int called requesterId. Missing text, text that isn't a number and a number too large for an Int all become null, and each later decision asks the same question of the same value. Wrapping the existing Integer.parseInt calls in try blocks would also stop the exception. It would leave several separate readings that could drift apart again, though, and I would still have to choose a substitute id.

For the buttons, the condition becomes a follow request with a non-null requesterId. When it fails, the actions and the ongoing flag are both skipped, because both belong to that branch. I considered keeping the buttons and passing 0 as the user, but that could send an answer about the wrong account. Dropping the message altogether would be worse, since the user would never learn that someone had asked.

For identity, I prefer the message id as a notification tag over an invented number. The platform matches a notification on tag and id together, so a tagged one with id 0 cannot collide with an untagged one, not even for a requester whose id really is 0. A hash of the message id or a counter would live in the same number space as requester ids and could hit one by accident. A counter would also restart with the process.

The tag has another useful property: if the same message is delivered twice, the second delivery replaces the first instead of adding a duplicate. RemoteMessage can return a null messageId, and then the call amounts to an untagged post under 0, which is what happens today. That is an acceptable last resort. It also covers a null remoteMessage without a separate branch.

Take a follow request with "ri" set to "42". Today the request code is 84, approve uses 85, decline uses 86, user_id is 42 and the notification id is 42. Under the new lines requesterId is 42 and all of those values come out the same, and the notification is still posted without a tag. That matters because ActionReceiver probably cancels by the bare id, so a tag on this path would break the cancel.

Now take the same request with "ri" set to "abc". Today Integer.parseInt throws NumberFormatException and nothing is posted. With the new lines requesterId is null, no actions are attached, the ongoing flag stays unset, and the notification goes out with id 0 and the message id as tag. A request with no "ri" at all takes exactly the same path, where today it would get codes 1 and 2, two null extras and the shared untagged id 0.

With the id known to be non-null inside the branch, the two intents differ only in the answer and the request code. I move their construction into one small private function, so the extras and the flags are stated once. The extra names and the words approve and decline must stay exactly as they are, since the receiver reads them. The user_id extra was an Integer whenever it was present and is still an int, so reading it should not change.

The comments need the same care as the code. The one about a missing "ri" giving codes 1 and 2 becomes false and has to go, as do the ones about a non-numeric value throwing and about messages replacing each other under 0. The header says without qualification that the requester id is the notification id, so it needs the exception spelled out. A short description on onMessageReceived is a good home for the rule on which messages replace which.

Tests should pin down both sides. With "42", a follow request has two actions, is ongoing and is posted untagged under 42, and a second message from 42 still replaces the first. With "abc", with "3000000000" and with no value, a follow request is posted without actions and is not ongoing. Two messages of another type without "ri" and with different message ids should both remain active, while the same message id delivered twice should leave just one.

@@ -2,9 +2,10 @@
  * Turns each Firebase Cloud Messaging data payload into a system notification, and forwards
  * refreshed FCM tokens to the API. For each message the "nt" type first makes sure a channel
  * exists. The same type then selects the channel, the title, how the "iu" image is shown, and
- * whether Approve and Decline actions are attached. The "ri" requester id serves as the
+ * whether Approve and Decline actions are attached. A numeric "ri" requester id serves as the
  * notification id and as the base of the action request codes, which ties the posted notification
- * to the cancel call in ActionReceiver. The image is downloaded synchronously inside
+ * to the cancel call in ActionReceiver. A message without a numeric "ri" never gets actions and is
+ * told apart by its FCM message id instead. The image is downloaded synchronously inside
  * onMessageReceived, which FirebaseMessagingService invokes off the main thread.
  */
 package com.evmeria.camfind.notification
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Posts a notification for every message. With a numeric "ri", a later message from the same
+     * requester replaces the earlier one. Without it, each message keeps a notification of its own,
+     * and a follow request is shown without Approve and Decline.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
@@ -47,6 +53,10 @@
         // Payload keys read below: "nt" is the type, "title" is the body text, "iu" is the image
         // URL and "ri" is the requester id. Any of them may be absent, which gives null.
         val nt = remoteMessage?.data?.get("nt")
+
+        // Null when "ri" is missing, isn't a number or doesn't fit an Int. The actions and the
+        // notification id below both depend on this one value.
+        val requesterId = remoteMessage?.data?.get("ri")?.toIntOrNull()
 
         // Must run before notify, because on Android O and later a notification posted to a
         // channel that doesn't exist is not shown.
@@ -106,24 +116,15 @@
             }
         }
 
-        // The two broadcasts differ only in extras, which don't count when matching
-        // PendingIntents. Request codes derived from the requester id keep them apart, and apart
-        // from the pending intents of other requesters' follow requests.
-        if (remoteMessage?.data?.get("nt") == user_subscribe){
-            val approveIntent = Intent(getBaseContext(), ActionReceiver::class.java )
-            val declineIntent = Intent(getBaseContext(), ActionReceiver::class.java )
-            approveIntent.putExtra(user_subscribe, "approve")
-            // A non-numeric "ri" throws NumberFormatException here, and a missing one stores a
-            // null extra.
-            approveIntent.putExtra("user_id", if (remoteMessage?.data != null && remoteMessage.data!!["ri"] != null) remoteMessage.data!!["ri"]?.let { Integer.parseInt(it) } else null)
-            declineIntent.putExtra(user_subscribe, "decline")
-            declineIntent.putExtra("user_id", if (remoteMessage?.data != null && remoteMessage.data!!["ri"] != null) remoteMessage.data!!["ri"]?.let { Integer.parseInt(it) } else null)
+        // A follow request can be answered only when the requester is known. Without a usable id
+        // the buttons would name nobody and the ongoing flag would keep the notification from being
+        // swiped away, so such a request is posted as an ordinary notification.
+        if (nt == user_subscribe && requesterId != null){
             // For example, "ri" = 42 gives requestCode 84, so approve uses 85 and decline uses 86.
-            // Requester 43 gets 87 and 88, so the codes never overlap. A missing "ri" gives 0, so
-            // approve and decline use 1 and 2.
-            val requestCode = (remoteMessage?.data?.get("ri")?.toIntOrNull() ?: 0) * 2
-            val approvePendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode + 1, approveIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val declinePendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode + 2, declineIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Requester 43 gets 87 and 88, so the codes never overlap.
+            val requestCode = requesterId * 2
+            val approvePendingIntent = followRequestIntent("approve", requesterId, requestCode + 1)
+            val declinePendingIntent = followRequestIntent("decline", requesterId, requestCode + 2)
 
             builder
                     .addAction(R.drawable.ic_done, getString(R.string.text_approve), approvePendingIntent)
@@ -131,17 +132,30 @@
                     .setOngoing(true)
         }
 
-        // The sender id doubles as notification id so that ActionReceiver can cancel it
-        var notificationId = 0
-        if (remoteMessage != null){
-            if (remoteMessage.data != null && remoteMessage.data!!["ri"] != null){
-                // A non-numeric "ri" throws here. Without "ri" the id stays 0, so each such
-                // notification replaces the previous one.
-                notificationId = remoteMessage.data!!["ri"]?.let { Integer.parseInt(it) }!!
-            }
+        if (requesterId != null){
+            // The sender id doubles as notification id so that ActionReceiver can cancel it. It is
+            // posted without a tag, because a cancel by id alone doesn't match a tagged one.
+            notificationManager.notify(requesterId, builder.build())
         }
+        else {
+            // The message id as tag keeps these notifications apart from each other and from every
+            // requester id, while a message delivered twice still replaces itself. A null message
+            // id means no tag, so those few share the plain id 0.
+            notificationManager.notify(remoteMessage?.messageId, 0, builder.build())
+        }
+    }
 
-        notificationManager.notify(notificationId, builder.build())
+    /**
+     * Builds the broadcast behind one button of a follow request, where [answer] is "approve" or
+     * "decline". The broadcasts differ only in extras, which don't count when matching
+     * PendingIntents, so [requestCode] must be unique for each requester and answer.
+     */
+    private fun followRequestIntent(answer: String, requesterId: Int, requestCode: Int): PendingIntent {
+        val intent = Intent(getBaseContext(), ActionReceiver::class.java)
+        intent.putExtra(user_subscribe, answer)
+        intent.putExtra("user_id", requesterId)
+
+        return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun updateToken(token: String?) {
